The interstitial logic in AdMobHandler has the same ad listener written out twice: once for an ad that is already loaded and once for an ad requested on demand. The two copies differ only in whether the ad is shown when it finishes loading. Everything else, the error callback that backfill relies on and the reload on close, is duplicated by hand. A fix to one path can easily miss the other. The wanted outcome is a single definition of that interstitial behaviour. Both paths keep doing exactly what they do today for callers and for the backfill handler.

Today `showInterstitial` branches on whether `interstitialAd` is non-null and already loaded. In the loaded case it calls `show()` and then attaches an anonymous `AdListener`. In the other case it calls `cacheInterstitial()` to start a fresh request and attaches a second anonymous `AdListener`. Put side by side, the two listeners are almost identical. Both forward `onAdFailedToLoad` to `onErrorInterstitialRunnable` when it is set. Both respond to `onAdClosed` by calling `cacheInterstitial()` and then running `onCloseInterstitialRunnable` when it is set. The only real difference is `onAdLoaded`. The fast path just calls `super`, while the on-demand path also calls `interstitialAd.show()`, because that is how a delayed call eventually shows the ad.

That makes about forty lines, half of them copies. The copies have already drifted in their comments. The note that the backfill handler hooks into the failure callback sits only on the on-demand listener. The note about reloading on close sits only on the fast-path listener. Both facts hold for both listeners. A maintainer who changes one of these callbacks has to remember the twin, and nothing in the code enforces that.

The cleanest shape is a private method that builds the listener and takes one `final boolean` saying whether to show the ad once it loads. `showInterstitial` then shrinks to two short branches. One shows and attaches `createInterstitialListener(false)`. The other starts the request and attaches `createInterstitialListener(true)`. The one behavioural difference is now a visible argument at the call site instead of a single line buried in one of two long blocks.

I considered other ways out. One is a named inner class with the flag as a field. That works, but it is more structure than a single anonymous class returned from a method. Another is to build the listener once in the constructor and reuse it. That is wrong here. `cacheInterstitial()` replaces `interstitialAd` with a brand-new object every time, and the listener has to be attached to whichever object is current. The two paths also need different `onAdLoaded` behaviour. Merging the two branches into one listener that checks `isLoaded()` at callback time is also wrong. By the time `onAdLoaded` fires the ad is always loaded, so the two cases could no longer be told apart. An explicit flag chosen at the call site is the honest encoding.

The reference to `interstitialAd` inside `onAdLoaded` needs care. In the present anonymous class, the name resolves to the outer field, read at callback time, not captured at creation. The same happens inside an anonymous class returned from an instance method of `AdMobHandler`, so the show-on-load path still calls `show()` on whatever object the field holds when the load completes. That is the same object the listener was set on, unless another `cacheInterstitial()` ran in between. That race exists today too, and I am not trying to change it.

The order of calls inside each branch stays as it is. In the fast path, `show()` is still called before `setAdListener`. That ordering looks questionable, but altering it would change when the close callback is wired up relative to the show. That is a behaviour change, not a refactor, so I leave it. In the on-demand path, `cacheInterstitial()` still runs first. The listener is then set on the freshly created object, which is therefore never null at that point, just as now.

Here is a concrete case. Suppose the constructor's preload has finished and the caller invokes `showInterstitial()`. Today the fast branch runs, the ad is shown, and the fast listener is attached. When the user closes it, `cacheInterstitial()` starts a new load and `onCloseInterstitialRunnable` runs. After the change, the same branch runs and attaches `createInterstitialListener(false)`. On close it does exactly the same two things in the same order. Its `onAdLoaded` does nothing beyond `super`, because the flag is false, which again matches today.

Now suppose the preload has not finished, or has failed. Today the else branch starts a new request and the listener shows the ad in `onAdLoaded`. If the network instead reports a failure, `onErrorInterstitialRunnable` runs, which is the hook a backfill wrapper uses to fall through to another network. After the change, the else branch attaches `createInterstitialListener(true)`. A successful load shows the ad because the flag is true. A failure runs the same error runnable. The close path behaves as in the first case.

Nothing else in the file needs to move. `showBanner` is untouched. `cacheInterstitial` keeps its comment that each call creates a new object and drops the earlier ad and listener, which stays accurate. One comment in the else branch talks about "the listener below" showing the ad. Once the listener lives in a helper, that wording would be misleading, so I reword it to say that the listener shows the ad when it arrives. I move the two explanatory comments into the helper, where they now apply to both paths, and add a short header explaining the flag.

No new imports are needed, because `AdListener` is already imported. The helper is private, so the public surface is unchanged. The constructor signature that the main activity and the backfill tests use stays the same. Those tests construct `AdMobHandler` both as the primary network and as the backfill target, and they keep compiling and behaving as before.

A test around this should pin down three things. First, a failed load on the on-demand path runs the error runnable exactly once. Second, a close on either path triggers a reload and the close runnable. Third, the on-demand listener calls `show()` on load while the fast-path listener does not. That last point is the one difference the flag now carries, and getting it backwards would either show an ad twice or never show a delayed one.

@@ -27,54 +27,42 @@
         // Fast path: an ad was loaded beforehand, so it is shown now.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    if (onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Each ad object shows once; a fresh one is loaded on close so the next call
-                    // can use the fast path.
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
-                }
-            });
+            interstitialAd.setAdListener(createInterstitialListener(false));
         }
         else{
-            // Nothing loaded yet: this starts a new request, and the listener below shows it as
+            // Nothing loaded yet: this starts a new request, and the listener shows it as
             // soon as it arrives, so the call is delayed rather than dropped.
             cacheInterstitial();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
+            interstitialAd.setAdListener(createInterstitialListener(true));
+        }
+    }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // BackfillHandler hooks in here to try the second network.
-                    if (onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-                }
+    // One listener serves both paths: failures go to the error runnable and a close reloads.
+    // Only a request started on demand shows itself once loaded.
+    private AdListener createInterstitialListener(final boolean showWhenLoaded) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (showWhenLoaded) interstitialAd.show();
+            }
 
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
-                }
-            });
-        }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // BackfillHandler hooks in here to try the second network.
+                if (onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Each ad object shows once; a fresh one is loaded on close so the next call
+                // can use the fast path.
+                cacheInterstitial();
+                if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
+            }
+        };
     }
 
     @Override
